The school picker sends a new school search to the server on every keystroke. Typing a name of ten letters fires ten requests, and only the last of them matters. The text goes out untrimmed, so a stray space counts as a new search, and clearing the box sends an empty name instead of the plain "all schools" request. When a search finds nothing, the list simply goes blank, or never appears at all if the very first load was empty. Searches should wait until the guest pauses typing, and an empty result should say clearly that no school matched.

Today the search box drives the list directly. The afterTextChanged callback calls getSchools(s.toString()) for every change. Each call bumps latestRequest and enqueues a request carrying the user's key, the raw text and the language code. The sequence check in onSuccess makes sure a stale reply never overwrites a newer one. That protects correctness, but it does nothing about the volume. Typing "beijing" letter by letter enqueues seven requests on top of the initial one, and six of those replies are thrown away on arrival if the next request has already gone out. On a slow connection that is a lot of wasted traffic for a screen whose only job is to narrow down one list.

The text is also sent exactly as typed. If the box holds "ab " with a trailing space, that is a different request from "ab", even though the guest almost certainly means the same thing. Clearing the box sends "" as the name, while the screen's first load sends null. The two "show everything" cases therefore reach the server in two different forms for no reason.

The empty-result handling has a real gap as well. The second branch in onSuccess returns early when the reply is empty and adapter is still null. So if the initial load, or every search before the first hit, comes back empty, nothing is ever attached to lvSchool. The guest sees an empty area with no hint of why. After an adapter exists, an empty reply replaces schools with an empty list, getCount returns 0, and the list goes blank. Again there is no message. A blank list right after typing looks exactly like a list that is still loading.

I want three things. First, a search should only be sent once typing pauses. Second, the query should be normalised so that surrounding whitespace is ignored and a blank box means "no name", the same as the first load. Third, an empty reply should show a single, non-clickable row saying that no school was found.

For the pause I use a main-thread Handler and a single pending Runnable. afterTextChanged removes any pending search and posts a new one with a delay of 400 ms, held in a constant so the value has a name. The Runnable captures the normalised query at the moment of the keystroke and calls getSchools with it. Each new keystroke cancels the previous pending Runnable, so only the last text in a burst reaches the network. I keep the sequence check in getSchools exactly as it is. The pause reduces how often requests overlap, but it cannot rule out overlap. If the guest pauses, a request goes out, and they type again before it answers, the older reply must still be discarded. The initial getSchools(null) in initView stays immediate, because there is nothing to wait for on screen entry.

I considered dropping the network search and filtering the first full list locally, which the shape of the code almost invites. But the first request is sent with no name, and I cannot assume it returns every school rather than a page or a default selection. The server clearly supports name searches, so I keep using them and only make them less frequent.

Normalising is a small static helper. It trims the text and returns null when nothing is left, checked with TextUtils.isEmpty. A blank box now produces exactly the request the screen already sends on entry, and " ab " and "ab" produce the same request. This does change what the server receives when the box is cleared: null instead of "". Since getSchools already accepts a null name and the first load relies on that, this stays within what the server already handles.

Cancelling has to happen on teardown too. If the activity is destroyed with a search still pending, the Runnable would fire afterwards and enqueue a request for a screen that no longer exists. I add an onDestroy that removes the pending callback and also increments latestRequest. Incrementing it means any reply still in flight fails the sequence check and returns before touching schools or the adapter. The parent activity probably has its own teardown, so the override calls super.onDestroy() at the end.

The empty-state row is the bigger restructuring. The adapter and click listener are currently created lazily inside onSuccess on the first non-empty reply, and that laziness is what causes the early-return gap. I move their creation into initView, before the first getSchools call. onSuccess then shrinks to the sequence check, assigning schools, and calling notifyDataSetChanged. I drop the early return, so every reply, empty or not, replaces the list.

I show the empty state through the adapter rather than through a separate empty view. I don't want to depend on the layout's structure or add views to it from code. A private helper, showsNoResult, is true only when a reply has arrived and it held no schools: schools is non-null and empty. In that state getCount returns 1, getView fills the row's name view with a short message, and isEnabled and areAllItemsEnabled return false, so the ListView treats the row as non-clickable. getItem returns null and getItemId returns -1 for that row. Before any reply has arrived, schools is still null and getCount stays 0, exactly as now. The message follows the same isZh switch the request already uses for its language code, so it appears in Chinese or English as the rest of the screen does.

The click listener keeps its behaviour for real rows: it stores the school's name and id on guestEntity and calls submitGuestInfo. Because the message row is disabled, the ListView should never report a click on it. I still add a bounds check on position against schools in the listener. If a click did land on that row, schools.get(0) on an empty list would throw. This check belongs to the empty-state work and is not a general null guard.

Some comments have to follow the change. The file header says getSchools is reissued after every edit of the search box. It becomes "once the box has been left alone for a short pause, with its trimmed text or no name when blank". The getSchools comment speaks of typing "a" then "ab" issuing requests 2 and 3. It now has to say that searching for them does so, since typing alone no longer sends anything. The comments about the adapter being created on the first non-empty response and the early return disappear along with that code.

Two examples show the new behaviour. Suppose the first load returns an empty list. Today onSuccess returns early, adapter stays null, and the screen is blank. With the change, schools becomes an empty list, getCount returns 1, and the guest sees the "no school found" row. Now suppose the guest types "xyz" quickly into a populated list. Today three requests go out, for "x", "xy" and "xyz", and an empty reply blanks the list. With the change, one request for "xyz" goes out about 400 ms after the last keystroke, and an empty reply shows the message row while leaving nothing clickable.

A test should pin down several things. A burst of text changes results in a single getSchools call with the last trimmed text once the looper advances past the delay, and none before it. A text of spaces is sent as no name. An empty reply yields one disabled row whose click does not call submitGuestInfo. A non-empty reply after that restores normal rows that submit the chosen school. Existing tests that open this screen and pick the first school should still pass, because the initial load is not delayed. If they set search text first, they will probably need to advance the main looper before expecting the list to change.

@@ -1,7 +1,8 @@
 /*
  * Lets a guest pick a school from a list fetched from the server and re-fetched as they type, then
- * submits the choice. initView sends one request with no name, then reissues getSchools after
- * every edit of the search box; each request carries the user's key and a zh or en language code.
+ * submits the choice. initView sends one request with no name, then reissues getSchools once the
+ * search box has been left alone for a short pause, with its trimmed text or no name when blank;
+ * each request carries the user's key and a zh or en language code.
  * Responses replace the shared schools field, which SchoolListAdapter reads on every call. Tapping
  * a row stores the school's name and id on guestEntity before submitGuestInfo is called.
  */
@@ -9,8 +10,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     private BtmainActivityGuestSchoolBinding binding;
     private ArrayList<SchoolResultEntity.SchoolEntity> schools;
     private SchoolListAdapter adapter;
+    /** Pause after the last edit of the search box before its text is sent to the server. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /** Search waiting for the pause to pass; replaced by every new edit. */
+    private Runnable pendingSearch;
     /**
      * Sequence number of the most recent getSchools call; responses from older calls are
      * discarded.
@@ -48,6 +56,22 @@
     }
 
     private void initView() {
+        adapter = new SchoolListAdapter();
+        binding.lvSchool.setAdapter(adapter);
+        binding.lvSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The "no school found" row is disabled; position must index a real school.
+                if (schools == null || position >= schools.size()) {
+                    return;
+                }
+                // position indexes the current schools list, the same list the adapter is
+                // displaying.
+                guestEntity.setSchool_name(schools.get(position).getName());
+                guestEntity.setSchool_id(schools.get(position).getId());
+                submitGuestInfo();
+            }
+        });
         getSchools(null);
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,9 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, starts a new request with the full
-                // current text.
-                getSchools(s.toString());
+                // Every edit, including clearing the box, restarts the pause; only the text left
+                // when typing stops is searched.
+                scheduleSearch(normalizeQuery(s.toString()));
             }
         });
 
@@ -77,8 +101,40 @@
     }
 
 
+    private void scheduleSearch(@Nullable final String name) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSchools(name);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Trims the search text; a blank box searches with no name, like the first load. */
+    @Nullable
+    private static String normalizeQuery(String text) {
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Any reply still in flight now fails the sequence check and is dropped.
+        latestRequest++;
+        super.onDestroy();
+    }
+
     private void getSchools(@Nullable String name) {
-        // Captured per call for the callback to compare: typing "a" then "ab" issues requests 2
+        // Captured per call for the callback to compare: searching "a" then "ab" issues requests 2
         // and 3, and if the reply to 2 arrives after 3 was sent it is ignored, so an older result
         // never overwrites a newer one.
         final int request = ++latestRequest;
@@ -89,53 +145,51 @@
                         if (request != latestRequest) {
                             return;
                         }
-                        // An empty result before the adapter exists returns early; later an
-                        // empty result clears the list.
-                        if (response.body().getDatas().isEmpty() && adapter == null){
-                            return;
-                        }
-                        // The adapter reads this field directly, so replacing the reference and
-                        // notifying is enough to show the new list.
+                        // Every reply, empty or not, replaces the list. The adapter reads this
+                        // field directly, so replacing the reference and notifying is enough; an
+                        // empty list makes it show a single "no school found" row.
                         schools = response.body().getDatas();
-                        // The first non-empty response creates the adapter and attaches the click
-                        // handler once; later responses only refresh it.
-                        if (adapter == null){
-                            adapter = new SchoolListAdapter();
-                            binding.lvSchool.setAdapter(adapter);
-                            binding.lvSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // position indexes the current schools list, the same list the
-                                    // adapter is displaying.
-                                    guestEntity.setSchool_name(schools.get(position).getName());
-                                    guestEntity.setSchool_id(schools.get(position).getId());
-                                    submitGuestInfo();
-                                }
-                            });
-                        }else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     public class SchoolListAdapter extends BaseAdapter {
 
+        /** True once a response has set schools and it held no school. */
+        private boolean showsNoResult() {
+            return schools != null && schools.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            // Zero rows until a response has set schools.
-            return schools == null ? 0 : schools.size();
+            // Zero rows until a response has set schools; one message row if it was empty.
+            if (schools == null) {
+                return 0;
+            }
+            return showsNoResult() ? 1 : schools.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return schools.get(position);
+            return showsNoResult() ? null : schools.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The school's own id serves as the row id.
-            return schools.get(position).getId();
+            // The school's own id serves as the row id; the message row has none.
+            return showsNoResult() ? -1 : schools.get(position).getId();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showsNoResult();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row cannot be picked.
+            return !showsNoResult();
         }
 
         @Override
@@ -152,9 +206,13 @@
             }
 
             // The name view is looked up and stored in the holder on each call, then filled from
-            // schools at this position.
+            // schools at this position, or with the message when nothing was found.
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_school_name);
-            holder.tvName.setText(schools.get(position).getName());
+            if (showsNoResult()) {
+                holder.tvName.setText(isZh ? "没有找到相关学校" : "No matching school found");
+            } else {
+                holder.tvName.setText(schools.get(position).getName());
+            }
             return convertView;
         }
 
